The Live View stage times value carries five separate durations in milliseconds, any of which may be absent, but it cannot answer the two questions those numbers exist for: how long a picture takes across all stages, and which stage costs the most. Anyone who wants either has to add up or compare five nullable fields by hand and decide alone what a missing stage means. Let the value answer both itself. An incomplete set must never pass for a full total, and the existing fields, equality, hash and text form must stay as they are.

Today this type is a plain carrier. It exposes tripMs, inputMs, decodeMs, holdMs and drawMs as public boxed Doubles, assigns them in the constructor, and offers equality, a hash and a text form. The header comment describes exactly that and says any stage may be null. Nothing in it relates one stage to another, although a set of stage times is mostly useful for learning the overall delay and where it goes.

The cost falls on whoever reads the fields. A direct sum of the five compiles happily, then throws a NullPointerException on unboxing as soon as one stage is absent. Someone who notices that will probably substitute zero, which is worse in a quiet way: a partial sum then looks like a surprisingly good total. That decision belongs next to the fields, made once, since this is the type that defines null as a legitimate state.

So I want two queries here, totalMs and slowestStage. They treat missing stages differently on purpose. A total is only meaningful if every stage contributes, so totalMs returns null when any stage is missing. The slowest stage is still informative with gaps, so slowestStage compares only what is measured and returns null only when there is nothing to compare. Its comment has to say that the answer is limited to measured stages, because an unmeasured one could in truth be slower.

The slowest stage needs a name to return. A string such as the field name would work but invites typos in comparisons, and returning just the duration would lose the very thing being asked. A small nested enum, Stage, with one constant per field in field order, is the natural fit. With it comes msOf, which maps a constant to its field, so both queries can loop over the stages, and a caller who gets a stage back can fetch its duration without writing a switch. I prefer that to writing five null checks twice over. Its default branch throws an IllegalArgumentException, so that a constant added later without a field fails loudly instead of borrowing some other stage's number.

Take 12.0, 3.0, 8.5, 20.0 and 4.0 for trip, input, decode, hold and draw. At present the most the object gives as a whole is its text, LiveViewStageTimes(tripMs=12.0, inputMs=3.0, decodeMs=8.5, holdMs=20.0, drawMs=4.0), and the reader does the arithmetic. With the new methods totalMs gives 47.5 and slowestStage gives HOLD, for which msOf returns 20.0. Now let decode be null. A hand-written sum of the fields throws, or gives 39.0 if null is read as zero. The new totalMs gives null, and slowestStage still gives HOLD.

A few edges need a settled answer. With all five null, both queries return null. On a tie the strict greater-than keeps the earlier stage in field order, so the result is deterministic. A stage of 0.0 is measured and counts, which is why the comparison starts from negative infinity and not from zero: five stages of 0.0 give a total of 0.0 and TRIP as the slowest. A NaN duration would make the total NaN, which is honest, while slowestStage passes over it because no comparison with NaN is true. I see no reason to reject such values in the constructor, as that would change what callers may build.

One assumption sits under the total: that the five stages follow one another without overlapping, so that their sum is the whole delay. The names suggest so, and it is probably right, but it still has to be checked against the place that measures them. The comment on totalMs calls it the sum of all five stages and promises nothing beyond that.

Existing users must not notice anything. LiveViewPictureCounts mixes stages.hashCode() into its own hash and uses 0 when it has no stages, and DiagnosticsContinuation picks the object up from the picture counts, probably to report the figures. I therefore compute both answers on request and store nothing, so no new field can leak into equality, the hash or the text. The text form stays word for word the same, since diagnostics output may depend on it. The header comment should mention the new queries and say that they take no part in equality or hashing.

A test should pin the full example with its 47.5 and HOLD, the same set with one stage null, the all-null set, a tie that resolves to the earlier stage, and the all-zero set. It should also check that msOf returns the matching field for every constant, using five distinct values, because a crossed pair in that switch would leave the total correct and only the named stage wrong.

@@ -1,19 +1,28 @@
 /*
  * Immutable value holding up to five per-stage durations in milliseconds, where any stage may be
  * null. Equality and hashing treat null as a real value, so a missing stage matches only another
- * missing stage. The hash is a base-31 polynomial over the five fields.
+ * missing stage. The hash is a base-31 polynomial over the five fields. The total and the slowest
+ * stage are worked out from the fields on request and play no part in equality or hashing.
  */
 package app.liveview;
 
 import app.kotlin.KotlinIntrinsics;
 
-/** Live View stage times in milliseconds. */
+/**
+ * Live View stage times in milliseconds. A null stage was not measured, which is different from a
+ * stage that took 0 ms.
+ */
 public final class LiveViewStageTimes {
     public final Double tripMs;
     public final Double inputMs;
     public final Double decodeMs;
     public final Double holdMs;
     public final Double drawMs;
+
+    /** Names the stages, in the order of the fields above. */
+    public enum Stage {
+        TRIP, INPUT, DECODE, HOLD, DRAW
+    }
 
     public LiveViewStageTimes(
         Double tripMs,
@@ -27,6 +36,37 @@
         this.decodeMs = decodeMs;
         this.holdMs = holdMs;
         this.drawMs = drawMs;
+    }
+
+    /** Returns the sum of all five stages, or null if any of them is missing. */
+    public final Double totalMs() {
+        double total = 0.0;
+        for (Stage stage : Stage.values()) {
+            Double ms = msOf(stage);
+            // A partial sum would pass for a fast picture, so there is no total without every stage.
+            if (ms == null) {
+                return null;
+            }
+            total += ms;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest of the measured stages, or null if there is none. Missing stages are
+     * skipped, and the earlier stage wins a tie.
+     */
+    public final Stage slowestStage() {
+        Stage slowest = null;
+        double slowestMs = Double.NEGATIVE_INFINITY;
+        for (Stage stage : Stage.values()) {
+            Double ms = msOf(stage);
+            if (ms != null && ms > slowestMs) {
+                slowest = stage;
+                slowestMs = ms;
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -81,4 +121,22 @@
         return "LiveViewStageTimes(tripMs=" + tripMs + ", inputMs=" + inputMs + ", decodeMs=" + decodeMs + ", holdMs=" + holdMs + ", drawMs="
                 + drawMs + ")";
     }
+
+    /** Returns the duration of the given stage, or null if it is missing. */
+    public final Double msOf(Stage stage) {
+        switch (stage) {
+            case TRIP:
+                return tripMs;
+            case INPUT:
+                return inputMs;
+            case DECODE:
+                return decodeMs;
+            case HOLD:
+                return holdMs;
+            case DRAW:
+                return drawMs;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
